When the log entries of a project element cannot be loaded, the log dialog still opens with an empty table under that element's title. That looks exactly like an element without any log entries, and the only trace of the problem is a stack trace on the console.

A failed load should not open the log dialog. The user should get an error message saying that the log could not be loaded, and for which element. Contents and title from an earlier successful load should stay as they are. An element whose log really is empty must still open an empty table.

The trouble sits in the worker's `done` step. It clears the table model, calls `get()` and hands the result to `addAll`. If the background work threw, `get()` throws an `ExecutionException`, which is caught and printed. After that nothing distinguishes the failed run from a good one: `super.done()` runs, the title is set with the element's `getNummerUndName()`, and `getDialog().showDialog()` opens the dialog.

So the user sees a properly titled dialog with no rows. For a log that is a misleading answer, because an empty log is a legitimate result: it says nothing was ever recorded for this element and account class. Someone checking the history of a cost distribution would draw the wrong conclusion, and a stack trace on the console does not reach them.

Take an element whose `getNummerUndName()` gives "4711 Pumpe", and let the background call throw a `RuntimeException`. Under the present lines the model is cleared, the exception is printed, the title gets "4711 Pumpe" and the dialog opens with zero rows. Under the new lines `loaded` stays false, the exception is still printed, and after `super.done()` an error message appears with "Das Log konnte nicht geladen werden." and "4711 Pumpe" on the next line. The log dialog is not opened.

There is a second effect in the order of the calls. `clear()` runs before `get()`, so a failure also destroys what an earlier load put into the shared model. Suppose one presenter first loads three entries for one element and then fails on another. Today the model ends up with zero rows and the title switches to the second element. If I fetch the list first and clear only once I have it, the three rows stay and the title still belongs to them. The caller I know of, `LogAction`, creates a new presenter before calling `showDialog`, so it probably never meets this case, but the class is explicitly meant to be reused and the fix costs one local variable.

For the decision itself I use a plain boolean that becomes true as the last statement of the `try` block. Testing whether the model is empty would not work, since that is precisely the state that cannot tell failure from an empty log. Returning from inside each `catch` block is tempting but would skip `super.done()`, which probably takes down the waiting display belonging to the worker. Both catch blocks should therefore keep falling through to `super.done()`, and the check comes right after it. That order also means the error message should not have to compete with the waiting display.

I also consider opening the log dialog anyway and marking the failure in its title or in a row. A row would have to be a fake `LogEntry`, and a title is easily overlooked above an empty table. A separate message is clearer, and `JOptionPane` from the standard library does this with the presenter's own `window` as parent. I put it in a small private method, so that `done` keeps reading as a sequence of steps.

The message text needs a decision. The dialog's title comes from `TranslatorTexteKap`, and a translated text would be the nicer solution, but a suitable entry would probably have to be created there first, along with its translations. I keep to this class and use a fixed German text, which can move into the translator later. I do not put the exception's own message into the dialog: it may be null or purely technical, and the stack trace is still printed for whoever investigates.

The element may be null, because `done` already allows for that when it sets the title. The message method has to respect this too, so it appends the second line only when `pse` is present. The `InterruptedException` branch gets the same treatment as a failure: no result was obtained, so there is nothing honest to show in the table. A successful load with an empty list still sets `loaded` to true and opens the dialog with no rows, as it does today.

Two comments need to follow. The class comment says the `done` step refills the model and opens the dialog, which is then only true for a successful load, so it has to mention the other outcome. The remark above `showDialog()` explains that the table is never half filled; it should also say that an empty table now really means an empty log.

A test should pin down three cases: a load that throws must not open the log dialog and must leave existing rows and title untouched; a load returning an empty list must open it with zero rows; and a load with entries must replace the earlier rows rather than add to them. The failure case raises a modal message, so an automated test needs a display and something that dismisses the message, or it has to be checked by hand.

@@ -2,9 +2,10 @@
  * Loads the log entries of one project element for one account class in the background and shows
  * them in a table dialog that can only be closed. showDialog starts a worker whose doInBackground
  * resolves both objects through the dataserver and asks the element for its log. Its done step
- * then refills the table model and opens the dialog. The model and dialog are built lazily once
- * per presenter and shared, so calling showDialog again clears and reuses them instead of creating
- * new ones.
+ * then refills the table model and opens the dialog. If loading fails, the dialog is not opened:
+ * the model and the title keep their previous state and an error message is shown instead. The
+ * model and dialog are built lazily once per presenter and shared, so calling showDialog again
+ * refills and reuses them instead of creating new ones.
  */
 package de.belnevex.emps.kap.controller;
 
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 
 public class LogDialogPresenter {
 
@@ -82,11 +85,17 @@
 
             @Override
             protected void done() {
+                boolean loaded = false;
                 try {
+                    // Fetched before the model is touched, so a failed load leaves the entries of
+                    // an earlier one alone.
+                    final List<LogEntry> logEntries = get();
+
                     // Clearing first keeps entries from an earlier load from piling up when the
                     // same presenter is used twice.
                     getLogTableModel().clear();
-                    getLogTableModel().addAll(get());
+                    getLogTableModel().addAll(logEntries);
+                    loaded = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -94,18 +103,44 @@
                 }
                 super.done();
 
+                // An empty table would look like an element without any log entries, so a failed
+                // load must not reach the dialog.
+                if (!loaded) {
+                    showLoadingFailedMessage(pse);
+                    return;
+                }
+
                 // Without a project element the title carries no element name.
                 getDialog().setTitle(
                         TranslatorTexteKap.DIALOG_TITLE_LOG_KOSTEN_VERTEILUNG(true),
                         pse != null ? pse.getNummerUndName() : ""
                 );
 
-                // The dialog opens only after loading finishes, so it never shows a half-filled
-                // table.
+                // The dialog opens only after loading has succeeded, so it never shows a
+                // half-filled table, and an empty table always means an empty log.
                 getDialog().showDialog();
             }
         };
         ascSwingWorker.start();
+    }
+
+
+    /**
+     * Tells the user that the log could not be loaded. Takes the place of the log dialog, which
+     * stays as it was. The element is named on a second line if there is one.
+     */
+    private void showLoadingFailedMessage(final SKvProjektElement pse) {
+        String message = "Das Log konnte nicht geladen werden.";
+        if (pse != null) {
+            message += "\n" + pse.getNummerUndName();
+        }
+
+        JOptionPane.showMessageDialog(
+                window,
+                message,
+                "Log",
+                JOptionPane.ERROR_MESSAGE
+        );
     }
 
 
